When a user adds a delivery address from the address list and comes back, the list still shows what it showed before. The new address appears only after leaving the screen and opening it again, so it looks as if saving failed. The list should be up to date on every return from the add screen, for customers and guests alike, and a newly added address should be scrolled into view. Deleting must stay correct while the list is being refreshed: it must delete the address named in the prompt, and a deleted address must not reappear.

The screen reads its addresses exactly once, at the end of onCreate. A customer goes through fetchDeliveryAddresses and everyone else gets the result of getSavedDeliveryAddresses. REQUEST_LOCATION is described as the request code for opening MapAddAddressActivity, which means the activity already asks to be told when that screen closes, yet nothing acts on the answer. Coming back normally resumes the same instance, so onCreate does not run again and the old rows stay.

Take a customer whose list holds ids "7" and "9" and who adds an address that the server stores as "12". Under the present lines the list still holds "7" and "9" on return, whatever the server knows. With the new lines, onActivityResult sees REQUEST_LOCATION, loads again and shows all three rows. For a guest with one stored type "Home" who adds "Work", the present list keeps one row, while the new one reads the store again and shows both.

I put the reload in onActivityResult and not in onResume. onResume also runs after the first onCreate and after every short interruption, so customers would pay for a server call each time the screen regains focus. The request code already marks the one moment when the data has probably changed, so it is the narrower trigger.

I deliberately ignore the result code. Whether MapAddAddressActivity sets RESULT_OK after saving still has to be checked, and relying on it would bring the stale list back if it does not. The cost is one unnecessary load when the user backs out without adding anything. That is cheap next to a missing address.

The choice between server and store moves out of onCreate into loadDeliveryAddresses, so both entry points follow the same user-type test. The guest branch needs more than a move. Today a null or empty stored list only shows atvNotFound and leaves the rows alone, which is right only because the list has just been created. On a reload the list may already hold rows, so an empty result has to clear them. replaceAddresses does that for both kinds of user: it clears the shared list, refills it, notifies the adapter and sets the empty state.

The same ArrayList instance has to survive, because the adapter works on the shared list. Assigning a new list would leave the adapter with the old one, so replaceAddresses changes the contents in place, as the present code does. The check that toggles atvNotFound is spelled out in several places, and I give it one home in updateEmptyState, since the reload would otherwise need yet another copy.

Reloading alone may still leave the new row below the visible part of a long list, and the order in which the server or the store returns addresses is not something I want to assume. So replaceAddresses remembers the keys of the rows it replaces and scrolls to the first row whose key was not among them. When the list was empty before, it does not scroll, because every row would count as new.

The key differs by user type. The server deletes a customer's address by id, so id identifies the row there. The local store deletes a guest's address by addressType, so that is the natural key for guests, whose ids are probably not reliable. If a guest saves "Home" again over an existing "Home", no key is new and the list simply refreshes without moving.

The reload creates an overlap that the first load hardly allows. On the first load the list is empty until the answer arrives, so there is nothing to tap. On a reload the old rows stay on screen and usable while the request runs. A user can open the delete prompt for one of them, and the list can be refilled before the prompt is accepted.

At present the prompt text and the later delete both read deliveryAddresses[position], at two different times. Suppose the rows are "7" and "9", the user taps delete on position 0, and the reload then returns "12", "7" and "9". The prompt names the type of "7", but accepting it would pass "12" to deleteAddress and delete the wrong address. I therefore read the row once, when the tap arrives, and use that object for the text, the id and the type. The same example then sends "7". The guest branch can keep removeAt(position), because its loads are synchronous and cannot land while the prompt is open.

The other order matters too. A list request may be answered from data read before a delete took effect, and its response may arrive after the delete has succeeded. Row "9" would be removed and then come back. In the delete success callback I check isListLoading and, if a load is still running, start a fresh one. Each load takes the next value of latestListRequest, and a response whose number is no longer the latest returns at once, so the older answer cannot restore the row. I prefer this to blocking deletes during a refresh, because the user should not have to wait for a request they did not start.

The numbering also covers activity recreation. If the system destroyed this activity while the add screen was open, onCreate starts load 1 and onActivityResult then starts load 2. Load 1 is ignored even if it arrives last. An ignored response must not hide progressBarLoader either, because the newer load is still running, so the check comes first in both callbacks. An outdated failure shows no prompt for the same reason. If load 2 itself fails, the user gets the usual error prompt and the rows on screen are kept.

One limit remains. The delete request and the list request share a single loader, so if a delete and a reload overlap, the loader can disappear when the first of them finishes. That is cosmetic and the data stays right, so I leave it instead of adding a count of running requests. The signature of deleteAddress stays as it is, and ShareYourLocationActivity, which opens this screen with a plain Intent, needs no change.

A test should pin down the return path for both user types: a result with REQUEST_LOCATION triggers a load whatever the result code, and another request code does not. It should also check that a reload which finds an empty store clears the rows and shows atvNotFound. The ordering cases deserve their own tests with a controllable callback: two loads answered in reverse order, a reload landing while the delete prompt is open, and a delete succeeding before an older list response. Finally, going from "7" and "9" to "12", "7" and "9" should request a scroll to position 0, and an unchanged list should request none.

@@ -5,7 +5,8 @@
  * saves it as the selected address and opens the dashboard. Deleting goes through a confirmation
  * prompt and then a remote delete by id or a local delete by type. The one address list is changed
  * in place after being handed to the adapter, and each change is followed by an adapter notify
- * call and an update of the empty-state view.
+ * call and an update of the empty-state view. The list is loaded when the screen is created and
+ * again on every return from the add screen.
  */
 package com.galrotix.dashboard
 
@@ -37,9 +38,20 @@
 
     /**
      * Request code passed to startActivityForResult when the add button opens
-     * MapAddAddressActivity.
+     * MapAddAddressActivity. onActivityResult reloads the list when it gets this code back.
      */
     private val REQUEST_LOCATION = 521
+
+    /**
+     * Number of the most recent server list load. A response that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * This is true from the start of a server list load until the latest load has answered.
+     */
+    private var isListLoading = false
 
     /**
      * Both are set in onCreate and returned by retrofitHendlerCallBack and apiMapsearchCallBack,
@@ -116,8 +128,11 @@
         adapterDeliveryAddress = AdapterDeliveryAddress(object : AdapterDeliveryAddress.MyInterface {
             override fun onCustomClick(command: String, position: Int) {
                 if ("DELETE" == command) {
+                    // The row is read once, because a reload may refill the list while the prompt
+                    // is open, and the address named in the prompt must be the one deleted.
+                    val address = deliveryAddresses[position]
                     Common.Prompt.show(context, "Food App Alert!",
-                        "Are you sure, you want to delete  " + deliveryAddresses[position].addressType,
+                        "Are you sure, you want to delete  " + address.addressType,
                         com.galrotix.mapsearch.R.string.prompt_cancel_text,
                         com.galrotix.mapsearch.R.string.prompt_accept_text,
                         object : Common.Prompt.OnClickListener {
@@ -134,7 +149,7 @@
                                         // null.
                                         deleteAddress(
                                             position,
-                                            deliveryAddresses[position].id!!
+                                            address.id!!
                                         )
                                     } else {
                                         // Guest path: the store deletes by addressType, and the
@@ -142,16 +157,12 @@
                                         // store reports success.
                                         if (DeliveryAddressStoreManager.deleteDeliveryAddressesByType(
                                                 context,
-                                                deliveryAddresses[position].addressType!!
+                                                address.addressType!!
                                             )
                                         ) {
                                             deliveryAddresses.removeAt(position)
                                             adapterDeliveryAddress.notifyDataSetChanged()
-                                            if (deliveryAddresses.isNotEmpty()) {
-                                                atvNotFound.visibility = View.GONE
-                                            } else {
-                                                atvNotFound.visibility = View.VISIBLE
-                                            }
+                                            updateEmptyState()
                                         }
                                     }
                                 }
@@ -172,30 +183,75 @@
 
         rcvDeliveryAddress.adapter = adapterDeliveryAddress
 
+        loadDeliveryAddresses()
+    }
+
+    /**
+     * Reloads the list when the add screen closes. The result code is not checked, so an address
+     * that was saved shows up however the add screen was left.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION) {
+            loadDeliveryAddresses()
+        }
+    }
+
+    private fun loadDeliveryAddresses() {
         // The data source follows the same user-type test as the delete path, so a customer's rows
         // always come from the server and a guest's from the store.
         if ("CUSTOMER" == UserSessionManager.getUserType(smartUser)) {
             fetchDeliveryAddresses()
         } else {
             val savedPickupAddresses =
-                DeliveryAddressStoreManager.getSavedDeliveryAddresses(context)
-            // A null or empty stored list shows the not-found view and leaves the list as created,
-            // which is empty.
-            if (savedPickupAddresses != null && savedPickupAddresses.isNotEmpty()) {
-                atvNotFound.visibility = View.GONE
-                deliveryAddresses.clear()
-                deliveryAddresses.addAll(savedPickupAddresses)
-                adapterDeliveryAddress.notifyDataSetChanged()
-            } else {
-                atvNotFound.visibility = View.VISIBLE
+                DeliveryAddressStoreManager.getSavedDeliveryAddresses(this@DeliveryAddressActivity)
+            // A null stored list counts as empty, which clears the rows of an earlier load.
+            replaceAddresses(savedPickupAddresses ?: emptyList())
+        }
+    }
+
+    /**
+     * Refills the shared list in place and scrolls to the first address that was not in it before.
+     * Nothing is scrolled when the list was empty, since every row would count as new.
+     */
+    private fun replaceAddresses(addresses: Collection<Addres>) {
+        val previousKeys = deliveryAddresses.map { addressKey(it) }
+        deliveryAddresses.clear()
+        deliveryAddresses.addAll(addresses)
+        adapterDeliveryAddress.notifyDataSetChanged()
+        updateEmptyState()
+
+        if (previousKeys.isNotEmpty()) {
+            val newIndex = deliveryAddresses.indexOfFirst { addressKey(it) !in previousKeys }
+            if (newIndex >= 0) {
+                rcvDeliveryAddress.scrollToPosition(newIndex)
             }
+        }
+    }
+
+    /**
+     * Returns the value that identifies an address: the local store deletes by addressType, and
+     * the server deletes by id.
+     */
+    private fun addressKey(address: Addres): String? {
+        return if (isGuest) address.addressType else address.id
+    }
+
+    private fun updateEmptyState() {
+        if (deliveryAddresses.isNotEmpty()) {
+            atvNotFound.visibility = View.GONE
+        } else {
+            atvNotFound.visibility = View.VISIBLE
         }
     }
 
     //get delivery address
     private fun fetchDeliveryAddresses() {
-        // The loader stays visible until the success or failure callback hides it, and each of the
-        // two callbacks hides it.
+        latestListRequest++
+        val request = latestListRequest
+        isListLoading = true
+        // Both callbacks of the latest load hide the loader. An outdated load leaves it alone,
+        // because a newer load is in charge of it.
         progressBarLoader.visibility = View.VISIBLE
         DeliveryAddressManager.listAddress(
             this@DeliveryAddressActivity,
@@ -206,24 +262,19 @@
                     address: List<Addres>,
                     message: String
                 ) {
+                    if (request != latestListRequest) return
+                    isListLoading = false
                     progressBarLoader.visibility = View.GONE
                     // An empty server result still clears the list, so rows from an earlier load
                     // do not remain on screen.
-                    if (address.isNotEmpty()) {
-                        atvNotFound.visibility = View.GONE
-                        deliveryAddresses.clear()
-                        deliveryAddresses.addAll(address)
-                        adapterDeliveryAddress.notifyDataSetChanged()
-                    } else {
-                        atvNotFound.visibility = View.VISIBLE
-                        deliveryAddresses.clear()
-                        adapterDeliveryAddress.notifyDataSetChanged()
-                    }
+                    replaceAddresses(address)
                 }
 
                 // On failure the current list is kept unchanged, and the OK prompt does nothing
                 // when dismissed.
                 override fun failure(error: String) {
+                    if (request != latestListRequest) return
+                    isListLoading = false
                     progressBarLoader.visibility = View.GONE
                     Common.Prompt.showOk(
                         this@DeliveryAddressActivity, "Food App Alert!",
@@ -269,10 +320,11 @@
                     Common.MyToast.show(this@DeliveryAddressActivity, message)
                     // The empty state is checked again after the removal, so deleting the last
                     // address shows the not-found view.
-                    if (deliveryAddresses.isNotEmpty()) {
-                        atvNotFound.visibility = View.GONE
-                    } else {
-                        atvNotFound.visibility = View.VISIBLE
+                    updateEmptyState()
+                    // A list load that is still running may answer with data from before the
+                    // delete, so a newer load replaces it.
+                    if (isListLoading) {
+                        fetchDeliveryAddresses()
                     }
                 }
 
